The creative id that Vungle reports for an interstitial is silently dropped: the app's own callback never receives it, and the wrapper keeps no record of it. Apps should get that event, and the wrapper should offer the latest id so a shown ad can be traced to its creative.

playAdCallback is the object getAdObject hands out, so whatever Vungle reports reaches the app only if this callback passes it on. Its creativeId method has an empty body, so the id stops there. An app that supplied an externalCallback has no sign that the event happened, and nothing in the wrapper can say afterwards which creative was reported.

I want both halves: forward the event, and remember the id for a reader on the wrapper. Forwarding alone would serve the app but leave the tracking side without the value. Putting the id into the ad info is tempting, but that would alter data which other code probably relies on, and the id may not be known when that info is built. A separate read-only accessor leaves existing results alone. I store the id before forwarding, so the wrapper is already up to date when the app's callback runs, and an exception thrown there does not lose it.

The external callback is optional, so forwarding needs a null check, while recording happens either way. With an external callback present, creativeId("cr-1") does nothing today; afterwards the app receives "cr-1" and the wrapper returns "cr-1". If "cr-2" follows, the app receives that too and the wrapper returns "cr-2", because the latest report wins. Before any report the accessor returns null. The field is volatile because the event may arrive on a different thread from the one reading it.

The factory passes the app's callback into the constructor, and that call needs no change. The one difference an app notices is that its creativeId method starts being invoked, so an implementation that did real work there will now run it. Tests should pin down a single forward with the same id, recording when the external callback is null, replacement by a second id, and null before the first report.

@@ -18,6 +18,9 @@
 
     public final PlayAdCallback externalCallback;
 
+    // Written by playAdCallback, possibly on another thread than the one reading it.
+    private volatile String lastCreativeId;
+
     /**
      * The anonymous callback reads currentAdapter, parent, listener and adRef from the base class.
      */
@@ -25,6 +28,10 @@
 
         @Override
         public void creativeId(String id) {
+            // Recorded first, so the wrapper is up to date when the app's callback runs.
+            lastCreativeId = id;
+            if (externalCallback != null)
+                externalCallback.creativeId(id);
         }
 
         @Override
@@ -106,6 +113,14 @@
     }
 
     /**
+     * Returns the creative id most recently reported for this ad, or null while none has been
+     * reported. A later report replaces an earlier one.
+     */
+    public String getLastCreativeId() {
+        return lastCreativeId;
+    }
+
+    /**
      * Only adRef is used; adId and content are ignored. The placement reference id becomes the
      * AdInfo's third argument.
      */
